Callers that hold a set of field filters as name-to-value pairs have to loop over them, build an equality term for each one and then combine the terms themselves. The factory should be able to turn such a map directly into one expression that requires every pair to match, or any one of them. Null and empty input should follow the existing null rules.

Today this factory class offers one helper per operator, such as eq and notEq, and a way to combine finished expressions with and, or and conjunct. A common source of filters is a map of field names to expected values, for example request parameters or a saved filter. Turning that into an expression takes a loop in every caller: build eq for each entry, collect the results into a list, then pass the list to and or or. Nothing about this is caller-specific. It is exactly the kind of composition this class exists to provide, so it belongs here next to eq and notEq.

I want two public entry points, allEq and anyEq, which join the terms with AND and with OR. Both delegate to conjunct with Conjunction.AND or Conjunction.OR, so they inherit its existing behaviour. A null or empty list gives null, and a single term is still wrapped in a node rather than returned bare. A small private helper turns the map into a list of terms, so the two methods cannot drift apart. When the map itself is null, the helper returns null, and conjunct already answers a null list with null, so no extra guard is needed. I considered adding a single method that takes a Conjunction, like conjunct does. The and/or shortcuts show that the class prefers named entry points, so I follow that style.

A null value in a map deserves a decision. Passing it to eq would produce an equality term against null, which is almost certainly not what the caller means. The class already has isNull, which builds an IS_NULL term with no value, so a null value turns into isNull on that key. This differs from conjunct, which drops null expressions. Here, though, the null is a value of a named field, not a missing part. Null keys are simply passed through to eq or isNull, as those helpers do with any name today.

Terms appear in the map's iteration order. Node equality probably depends on child order, so the javadoc says so, and callers who need a stable expression should pass a LinkedHashMap or another ordered map. For example, a LinkedHashMap with "first name" → "Ann" and "age" → "40" currently requires the caller to write and(eq("first name", "Ann"), eq("age", "40")). allEq on that map gives the same AND node with the same two children in the same order. A map with "city" → null and "age" → "40" passed to anyEq gives or(isNull("city"), eq("age", "40")). An empty map gives null from both methods.

The only supporting change is importing java.util.Map. Tests should pin down that allEq and anyEq on an ordered map equal the hand-written and/or expressions, that a null value becomes an isNull term, and that null and empty maps give null.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -90,6 +91,34 @@
         return term(name, Operator.NOT_EQUALS, value);
     }
 
+    /**
+     * Builds an AND node with one equality term per map entry, in the map's iteration order, so a
+     * set of field filters becomes an expression in one call. Pass an ordered map such as
+     * LinkedHashMap when the order of the terms matters. An entry whose value is null becomes an
+     * isNull term. A null or empty map gives null, as conjunct does.
+     */
+    public static SearchExpression allEq(Map<String, String> values) {
+        return conjunct(Conjunction.AND, equalityTerms(values));
+    }
+
+    /**
+     * Same as allEq, but joins the terms with OR.
+     */
+    public static SearchExpression anyEq(Map<String, String> values) {
+        return conjunct(Conjunction.OR, equalityTerms(values));
+    }
+
+    private static List<SearchExpression> equalityTerms(Map<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+        return values.entrySet().stream()
+                .map(entry -> entry.getValue() == null
+                        ? isNull(entry.getKey())
+                        : eq(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+    }
+
     public static SearchExpression contains(String name, String value) {
         return term(name, Operator.CONTAINS, value);
     }
